Questions containing a dot, such as "What is 2.5 + 2.5?", are not saved correctly to questions.yml. After a restart they come back with a broken key and no answer. If such a question is then drawn, everyone stays frozen with no answer that can be accepted. Questions should survive saving and loading exactly as typed.

Both loadQuestions and saveQuestions go through a YamlConfiguration with its default options, so every key is treated as a path and '.' is the separator. In saveQuestions, sec.set(entry.getKey(), ...) with the key "What is 2.5 + 2.5?" does not create one entry. It creates nested sections: "What is 2" containing "5 + 2" containing "5?", with the answer at the bottom. On the next load, sec.getKeys(false) yields only "What is 2", and sec.getString on that key returns null because the value is a section. So the map ends up with the question "What is 2" mapped to null. If sendRandomQuiz later draws it, currentQuestion is set while currentAnswer is null. The chat handler then returns early for every message, the move handler keeps cancelling, and nobody can ever end the quiz. Questions with decimals, abbreviations or a trailing "e.g." are ordinary input, so this is easy to hit.

Dots in questions are legitimate, so I don't want to reject or escape them. Escaping would also change how keys are written. Instead I give both configurations a path separator that players cannot type in chat or command arguments, the NUL character, through qc.options().pathSeparator. Keys without dots are written exactly as before, so existing files keep the same layout. Dotted keys are now stored as single literal keys. The static loadConfiguration gives no chance to set options before parsing. So loading becomes a fresh YamlConfiguration, the separator setting, then qc.load(file), with IOException and InvalidConfigurationException caught and logged the way the save path already logs.

Files already written by the old code may still contain nested sections for dotted questions. Reading those with the new separator still gives a section where a string is expected, so getString returns null. Loading therefore skips any key whose value is not a string, rather than putting a null answer into the map. That keeps a stale file from freezing players.

A test should add "What is 2.5 + 2.5? | 5", save, reload, and check that the map holds exactly that key with answer "5". A second test should check that a file containing a nested section under "questions" loads without a null entry. Today the first case reloads as "What is 2" → null. With the change it reloads as "What is 2.5 + 2.5?" → "5".

@@ -23,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -82,13 +83,24 @@
             }
         }
 
-        YamlConfiguration qc = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration qc = new YamlConfiguration();
+        // Questions often contain dots ("What is 2.5 + 2.5?"), so the default '.' path separator
+        // would split them into nested sections; a character players cannot type is used instead.
+        qc.options().pathSeparator('\u0000');
+        try {
+            qc.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().severe("Failed to load questions.yml!");
+        }
         // An empty file or one without a questions section leaves the map unchanged.
         var sec = qc.getConfigurationSection("questions");
         if (sec != null) {
             quizQuestions.clear();
             for (String key : sec.getKeys(false)) {
-                quizQuestions.put(key, sec.getString(key));
+                // Entries that are not plain strings (e.g. sections left by older saves) are
+                // skipped, since a null answer would leave a quiz that can never be solved.
+                String answer = sec.getString(key);
+                if (answer != null) quizQuestions.put(key, answer);
             }
         }
     }
@@ -98,6 +110,8 @@
         // A fresh configuration is built, so the file ends up holding exactly the map's current
         // entries and removed questions vanish on disk.
         YamlConfiguration qc = new YamlConfiguration();
+        // Same separator as loadQuestions, so dotted questions are written as single keys.
+        qc.options().pathSeparator('\u0000');
         var sec = qc.createSection("questions");
         for (Map.Entry<String, String> entry : quizQuestions.entrySet()) {
             sec.set(entry.getKey(), entry.getValue());
